The divine workbench screen can only craft by clicking the image button. Players who move around the menu with the keyboard, or who craft several times in a row, have no key for it. Pressing Enter or keypad Enter should do exactly what clicking the button does.

Holding the key down must not keep crafting. Each physical press should send one craft request, and releasing the key lets the next press craft again.

Escape must still close the menu. All other keys must behave as they do today.

Today the screen has one keyboard override, `m_7933_`. It checks for key 256, which is Escape. On Escape it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. Crafting happens only in the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `DivineWorkbenchGUIButtonMessage(0, x, y, z)` through `EmeraldizedToolsMod.PACKET_HANDLER` and then calls `DivineWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing but that lambda can start a craft, so there is no keyboard route unless the player first tabs focus onto the button.

The craft action has to run from two places, so I pull the lambda body into a small private method, `sendCraftAction`. The button lambda then just calls it. The new key branch calls the same method, so the click and the key cannot drift apart. The button id stays 0, and x, y, z stay the values copied from the menu in the constructor. The message the server receives is identical either way.

The key check goes in `m_7933_` next to the Escape branch, and I use literal key codes just as the existing 256 is written. GLFW numbers Enter as 257 and keypad Enter as 335. The branch returns true after handling either key. That consumes the event, so `super.m_7933_` never sees it. If the craft button happens to have keyboard focus, the superclass would otherwise pass Enter to the focused button and press it as well. Returning true first stops one Enter from crafting twice.

Key repeat is the part that needs care. While a key is held, the windowing layer sends repeated press events, and they all arrive as ordinary `m_7933_` calls. If every call crafted, holding Enter would send one packet per repeat, far faster than anyone could click. So I keep a `Set<Integer>` of craft keys that are currently down. A press crafts only if `heldCraftKeys.add(key)` returns true, which is the first press since the last release. I override `m_7920_`, the key-release callback, to remove the key from the set. It returns true for those two keys and defers to `super.m_7920_` for everything else.

I chose a set over a single boolean on purpose. With one flag, holding Enter and releasing keypad Enter would clear the flag for both keys. The next repeat of Enter would then craft again. With the set, each key is tracked on its own, and two separate physical presses give two crafts, which is what a player would expect. The set is a per-instance field, unlike the static `guistate` map, so one screen instance cannot affect another. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` one.

Some edge cases. A keyboard craft plays no click sound, since the helper only sends the message and runs the local handler. That matches what the server sees from a click. Escape is untouched and still returns true, so the existing check `screen.m_7933_(256, 0, 0)` still passes. If a release never arrives, for example when the screen closes while Enter is down, the stale entry dies with the instance. A newly opened screen starts with an empty set.

Take a single Enter press, `m_7933_(257, 0, 0)`. Today 257 fails the `key == 256` test and goes to `super.m_7933_`, so nothing is crafted unless the button is focused. With the change, the set is empty, so `add(257)` returns true. One message with id 0 and the menu's x, y, z is sent, the local handler runs, and the call returns true. A repeat of that call while the key is still held finds 257 already in the set, sends nothing, and still returns true. After `m_7920_(257, 0, 0)` removes the key, the next press crafts again. Keypad Enter, 335, behaves the same way on its own entry.

A test should open the screen and call `m_7933_(257, 0, 0)`, checking that one craft message goes out and the result is true. It should call `m_7933_(257, 0, 0)` again with no release and check that nothing more is sent. It should then call `m_7920_(257, 0, 0)` followed by another press and expect a second message. The existing Escape assertion should be kept next to these, with one more check that 335 crafts too.

@@ -9,6 +9,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.etools.EmeraldizedToolsMod;
 import net.mcreator.etools.network.DivineWorkbenchGUIButtonMessage;
@@ -32,6 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_craftimage;
+	// Craft keys that are currently held down, so key repeat does not send one craft per repeat.
+	private final Set<Integer> heldCraftKeys = new HashSet<>();
 
 	public DivineWorkbenchGUIScreen(DivineWorkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +82,32 @@
 			// Returning true consumes the key so the superclass does not handle it a second time.
 			return true;
 		}
+		// Enter and keypad Enter press the craft button, once per physical key press. The key is
+		// consumed so a focused craft button is not pressed a second time by the superclass.
+		if (key == 257 || key == 335) {
+			if (heldCraftKeys.add(key)) {
+				sendCraftAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a craft key lets its next press craft again.
+		if (key == 257 || key == 335) {
+			heldCraftKeys.remove(key);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Shared by the craft button and the Enter keys, so both send the same message to the server
+	// and run the same local handler.
+	private void sendCraftAction() {
+		EmeraldizedToolsMod.PACKET_HANDLER.sendToServer(new DivineWorkbenchGUIButtonMessage(0, x, y, z));
+		DivineWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -102,8 +131,7 @@
 		// and the one 32 pixels down is shown on hover.
 		this.imagebutton_craftimage = new ImageButton(this.f_97735_ + 109, this.f_97736_ + 28, 32, 32, 0, 0, 32,
 				new ResourceLocation("emeraldized_tools:textures/screens/atlas/imagebutton_craftimage.png"), 32, 64, e -> {
-					EmeraldizedToolsMod.PACKET_HANDLER.sendToServer(new DivineWorkbenchGUIButtonMessage(0, x, y, z));
-					DivineWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendCraftAction();
 				});
 		// Each init replaces this entry with the newest button.
 		guistate.put("button:imagebutton_craftimage", imagebutton_craftimage);
